A callback built with the wrong kind or target should fail cleanly. Today any kind outside the known ones, negatives included, silently behaves as the comparison callback, so a wiring mistake returns a plausible number or fails later with a misleading cast error. Kinds 15 and 22 alter their input before they find out that the target has the wrong type, and kind 28 hides a wrong target whenever its input's a() is false. Unknown kinds should be refused at creation, and these three kinds should reject a wrong target before acting. Correct pairings, including kind 29 and kind 28's null target, must behave as they do now.

The clearest problem is the final branch of the when in invoke. It is written as else, and its own comment says that any kind not listed, including negatives, lands there. The branch casts the input to y6.l and returns a compareTo result against the target. That is a real behaviour which one kind needs, yet it also serves as the fallback for every number nobody planned for.

The comparison does have a legitimate user. PatternHighlightTransformation creates its extractor with kind 29, so 29 is the number that has to keep this behaviour. Because the code never says 29, someone reading the when cannot tell that the kind is in use, and someone adding a new kind could take 29 and break that class without any warning.

Take a callback created with kind 30 and a d8.l target, called with a pair whose k is also a d8.l. If the two values read through b().k are 3 and 5, the present code returns a negative number, exactly as kind 29 would. If the target was meant for some other behaviour, the call instead fails on a cast to y6.l or d8.l, types that have nothing to do with what the author wanted. Either way the mistake appears far from the line that made it.

I want the comparison to belong to 29 explicitly and every other unknown number to be refused. The kind is a constructor argument and never changes, so the constructor is the right place to check it. With an init block, kind 30 gives an IllegalArgumentException saying that the kind must be between 0 and 29 but was 30, and the code that created the callback is still on the stack. Throwing only from the else branch would be smaller, but it would report the mistake at the first call, which may be much later or may never come.

The when is used as an expression, so Kotlin still requires an else. I make it throw an IllegalStateException. It cannot be reached while the upper bound and the branches agree, and it becomes useful if somebody raises the bound and forgets the branch. The bound is a private constant in a companion object, with a comment asking for both to be changed together.

The other half of the problem is the order of work inside three branches. Kind 15 sets parent.z to true and only then casts the target to Y0.k, inside the call to parent.y.l. With a wrong target the cast throws, but z is already true and nothing has been passed to y.l. The input is left in a state that a successful call never produces. Doing the cast first and keeping the result in a local removes that state, while z is still set before y.l is called, which the existing comment describes as the order.

Kind 22 has the same shape. Suppose the target is a String and the input is a p0.A_2. Today g(4) runs on the input, and then the cast to r.J_2 throws ClassCastException. With the cast moved up, the same ClassCastException is thrown and g(4) is never called. For a correct target the sequence is unchanged: g(4) for p0.A_2 inputs only, then a(o) for every input.

Kind 28 changes nothing too early, but it hides the mistake. The target is cast only inside the if, so a String target returns Unit as long as the input's a() is false and throws ClassCastException the first time a() is true. Whether the error shows up then depends on the input and not on the wiring. Casting before the if makes the wrong target fail on every call.

A null target in kind 28 is a different case, because the present code accepts it through the nullable cast and the safe call. I keep that by casting to the nullable types Q0_2? and v0_2? and calling b() with a safe call. With a null target the result is Unit whether a() is true or false, as it is now, and a() is still called in both cases. Kinds 15 and 22 cast to non-null types today and continue to do so, so a null target there still ends in the null cast failure, only earlier.

I also consider checking the target's type in the constructor, next to the kind. That would need a second table of types parallel to the when, and the two could drift apart. It would also reject at creation a callback whose target is unusable but which is never called, and that goes further than this problem needs. Moving three casts keeps each type requirement beside the code that depends on it.

For existing callers, DelayedAnimationCoroutine passes kind 0, which is inside the range, and kind 29 keeps the same casts and the same compareTo. ScriptPool uses a three-argument constructor. A secondary constructor has to delegate to the primary one, so the init check runs there too and the kind it passes must be within the range. What still has to be checked is whether any other call site relies on the fallback with a number above 29 or below 0, because such a site would now fail at creation. The file's header comment also has to state the permitted range and the cast order of the three kinds.

Tests should pin down both ends of the range: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. Kind 29 should still give a negative result for 3 against 5. For kinds 15 and 22, a call with a wrong target should throw and leave z unset and g(4) uncalled. For kind 28, a wrong target should throw even when a() is false, and a null target should return Unit for both values of a().

@@ -1,7 +1,12 @@
 /*
  * Every call casts target and input to the types its kind expects, so a mismatched pair fails with
- * ClassCastException. The result depends on the kind: usually Unit, but also Boolean, Int, a
- * packed offset or a new object. Kind 17 can wrap another DispatchFunction.
+ * ClassCastException. Kinds 15, 22 and 28 finish these casts before they act on the input, so a
+ * wrong target never leaves the input half changed and never goes unnoticed.
+ *
+ * Kinds run from 0 to 29. Any other number is refused when the callback is created.
+ *
+ * The result depends on the kind: usually Unit, but also Boolean, Int, a packed offset or a new
+ * object. Kind 17 can wrap another DispatchFunction.
  */
 package app.ui
 
@@ -48,6 +53,14 @@
     private val kind: Int,
     private val target: Any?,
 ) : (Any?) -> Any?, N6.k {
+    // A kind without a branch in invoke is a wiring mistake. It fails here, while the creating code
+    // is still on the stack, and not at some later call.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "DispatchFunction kind must be between 0 and $LAST_KIND, but was $kind"
+        }
+    }
+
     /**
      * Routes l through invoke, so callers of either entry point get the same per-kind result.
      */
@@ -190,10 +203,12 @@
             14 -> K_2(7, target as Z3_2)
             15 -> {
                 val parent = (o as F0_2) as b0.K_2
-                // z is set before target is registered through y.l; this kind always returns
+                // The cast comes first, so a wrong target fails while parent is still untouched.
+                val entry = target as Y0.k
+                // z is set before entry is registered through y.l; this kind always returns
                 // false.
                 parent.z = true
-                parent.y.l(target as Y0.k)
+                parent.y.l(entry)
                 Q0.f_2.o(parent)
                 false
             }
@@ -243,10 +258,12 @@
                 Unit
             }
             22->{
-                // Only p0.A_2 inputs get g(4), but every input is then passed to target.a.
+                // The cast comes first, so a wrong target fails before g(4) reaches the input.
+                val receiver = target as r.J_2
+                // Only p0.A_2 inputs get g(4), but every input is then passed to receiver.a.
                 if (o is p0.A_2)
                     o.g(4)
-                (target as r.J_2).a(o)
+                receiver.a(o)
                 Unit
             }
             23->{
@@ -287,19 +304,31 @@
                 Unit
             }
             28->{
-                // target.b is called only when the input's a() is true and target is non-null.
-                if((o as w0.t_2 as w0.u_2).a()) {
-                    (target as Q0_2?)?.let { (it as v0_2).b() }
-                }
-                Unit
-            }
-            else -> {
-                // Any kind not listed, including negatives, lands here and returns compareTo of
-                // the pair's k against the target, both read through b().k; if these were 3 and 5,
-                // the result would be negative.
+                val input = o as w0.t_2 as w0.u_2
+                // The cast does not wait for a(), so a wrong target fails on every call. A null
+                // target is allowed and makes this kind do nothing.
+                val receiver = (target as Q0_2?) as v0_2?
+                // receiver.b is called only when the input's a() is true and target is non-null.
+                if (input.a()) {
+                    receiver?.b()
+                }
+                Unit
+            }
+            29 -> {
+                // Returns compareTo of the pair's k against the target, both read through b().k;
+                // if these were 3 and 5, the result would be negative.
                 val pair = o as y6.l
                 (pair.k as d8.l).b().k.compareTo((target as d8.l).b().k)
             }
+            else -> {
+                // The check at creation refuses every other kind, so this is reached only if
+                // LAST_KIND was raised without adding a branch here.
+                throw IllegalStateException("DispatchFunction kind $kind has no branch")
+            }
         }
 
+    private companion object {
+        // Highest kind that invoke has a branch for. Raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
